The clock order checks can print a line that contradicts the clock. They read the time again for each comparison, so if it stands still and then steps back between two tests, the output says time is moving forward. Each check should judge one pair of readings and print the line that fits that pair. Callers also have no way to learn the outcome except by reading standard output; they should be able to get it as a value, without anything printed, and to classify two readings they already hold. The existing checks keep their names, their void signatures and the three message texts.

The eight clock checks all have the same body. They store one reading in time1, then ask whether a fresh System.currentTimeMillis() is less than it, and if not, whether another fresh reading equals it. Whatever is left falls into the last else, which prints that time is still moving forward. So a single check uses two readings when the first test succeeds and three when it does not, and the two tests never look at the same second value.

That matters because the final else is only sure to be right if both tests saw the same number. The chain reads as less than, equal, otherwise greater, and that logic holds for one pair of values. With two separate values, "not less" comes from one moment and "not equal" from another, and together they do not prove that anything is greater.

A concrete case shows it. Say time1 is 500, the second reading is 500 and the third is 499 because the clock was adjusted in between. The first test asks 500 < 500 and fails. The second asks 499 == 500 and fails too. The check prints "Ok, time still moving forward", although no reading ever went above 500 and the latest one went below it. This is the very event the method exists to notice, and it reports the opposite.

There is a milder case as well. With time1 at 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and the line is "Time stood still!", even though the clock moved forward and then back. Both sequences need an adjustment in a very small window, so they are rare, but a check about odd clock behaviour should not go wrong exactly when the clock behaves oddly.

The second gap is that the outcome goes nowhere but standard output. The comment on checkClockOrder8 says so plainly: callers cannot learn which branch ran except by reading what was printed. Any code that wants to act on a backward step has to capture the console and match message text, which is clumsy and ties it to the wording.

Both gaps have the same cause: deciding and printing are one tangled step. If the decision becomes a value computed from two readings, the printing checks can use it and callers can have it directly. I introduce a nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying its existing message. A static between(earlier, later) picks the constant, and observeClockOrder() takes the two readings and returns the result without printing.

The smallest repair would be to store the second reading in a local in each of the eight bodies. That fixes the wrong line but leaves eight copies of the same decision and still gives callers nothing. I could also change the checks to return a value instead of void, but that alters signatures that compiled callers or overriding subclasses may depend on. Keeping them void and putting the value behind a separate method is the compatible route.

I also consider a bare int in the style of Long.compare. It would be shorter, but each caller would have to remember which sign means what, and the messages would need their own mapping somewhere. An enum names the three outcomes and holds the text beside each one, so the printing checks shrink to a single statement that cannot pair an outcome with the wrong line.

Switching to System.nanoTime() would be a mistake here, tempting as it is for measuring elapsed time. It is meant for intervals and is not tied to the wall clock, so an adjustment of the system time would not show up and the backward outcome would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays the source, read exactly twice per observation.

Under the new code the first example comes out differently. observeClockOrder() reads 500 and then 500, between(500, 500) gives UNCHANGED, and the check prints "Time stood still!". The later 499 is never read, so it cannot distort the answer. In the other example the readings are 500 and 501, between gives FORWARD, and the check prints the forward line. A pair of 500 and 499 still prints "Time travelling, woo hoo!", as the first test does today.

Inside between I compare the longs directly and do not subtract them. Real clock values would survive a subtraction, but the method is public and accepts any two longs, and the difference of extreme values overflows. With comparisons, Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, as it should be. The backward test still comes first, although with a fixed pair the order of the tests no longer affects the result.

One thing does not change in practice: two readings taken back to back will usually fall within the same millisecond, so UNCHANGED is the common answer. That is honest for the resolution of this clock, and I say so in the comment on the new method so that nobody takes it for a fault. A caller who wants a longer gap can take readings around some work and pass them to between.

Several comments have to follow the code. The header claims there are no fields and that methods never call each other; the enum has a final field and the checks now go through observeClockOrder(), so I reword it to say there is no shared mutable state, and add ClockOrder to the results it lists. The description above checkClockOrder1 explains the repeated clock reads and must describe the single pair instead. The remark on checkClockOrder8 should point callers to the method that returns the outcome.

Tests should pin between first, since it needs no real clock: 500 with 499, 500 and 501 must give BACKWARD, UNCHANGED and FORWARD, plus the extreme pair for overflow. The three message texts deserve exact assertions because the printed output depends on them. For the checks, a subclass that overrides observeClockOrder() to return a fixed constant lets a test capture standard output and confirm that each of the eight prints exactly that constant's line, once. A last test can confirm that observeClockOrder() itself prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Bundles console greetings, three-way clock comparisons, Date construction, wrapped checked
- * failures and fixed-count empty loops, all without fields or shared state. Methods never call
- * each other, so they can run in any order and each call stands alone. Results surface as printed
- * lines, a returned Date, or a thrown RuntimeException.
+ * failures and fixed-count empty loops, all without shared mutable state. The printing clock checks
+ * go through one common observation; the other methods never call each other. Everything can run in
+ * any order and each call stands alone. Results surface as printed lines, a returned Date or
+ * ClockOrder, or a thrown RuntimeException.
  */
 package app.ui.demo11;
 
@@ -24,18 +25,57 @@
     public static void printGreeting6(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first reading is stored once, but each comparison calls the clock again. Example: with
-     * stored 500, a second read of 499 after a clock adjustment prints the time-travel line. A
-     * second read of 500 followed by a third of 500 prints the stood-still line. Reads of 501 and
-     * 501 print the forward line.
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the printing checks use for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Only hands back the text; printing it is left to the caller.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings already taken, so the answer depends on the arguments alone.
+         * Example: 500 then 499 is BACKWARD, 500 then 500 is UNCHANGED, 500 then 501 is FORWARD.
+         * The values are compared, not subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return UNCHANGED;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how the readings relate, without printing. The
+     * reads are back to back, so they usually share a millisecond and UNCHANGED is the common
+     * answer.
+     */
+    public ClockOrder observeClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(earlier, later);
+    }
+
+    /**
+     * Prints the line for a single pair of readings. Example: readings of 500 and 499, after a
+     * clock adjustment, print the time-travel line; 500 and 500 print the stood-still line; 500
+     * and 501 print the forward line.
      */
     public void checkClockOrder1() {
-        long time1 = System.currentTimeMillis();
-        // Branch order matters: the less-than test runs first, so a backward step is reported
-        // before any equality check is made.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockOrder().message());
     }
 
     /**
@@ -58,17 +98,11 @@
     }
 
     public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockOrder().message());
     }
 
     public void checkClockOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockOrder().message());
     }
 
     public void throwWrappedFailure4() {
@@ -95,10 +129,7 @@
     }
 
     public void checkClockOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockOrder().message());
     }
 
     public void throwWrappedFailure7() {
@@ -126,17 +157,11 @@
     }
 
     public void checkClockOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockOrder().message());
     }
 
     public void checkClockOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockOrder().message());
     }
 
     /**
@@ -149,10 +174,7 @@
     }
 
     public void checkClockOrder7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockOrder().message());
     }
 
     public void throwWrappedFailure12() {
@@ -170,13 +192,11 @@
     }
 
     /**
-     * Keeps no result, so callers cannot learn which branch ran except by reading standard output.
+     * Prints the outcome and returns nothing; callers that need it as a value use
+     * observeClockOrder() instead.
      */
     public void checkClockOrder8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(observeClockOrder().message());
     }
 
     /**
